The venue detail bean keeps the seeded follow count and the real follow count apart, so every screen that shows how many people follow a venue has to add the two itself. The bean should offer that total directly, without risk of overflow.

The bean stores `followCount` and `realFollowCount` as two independent ints. Its comment stresses that setting one never changes the other. What a user sees is still one number. The province screen builds its "关注" label from `getFollowCount() + getRealFollowCount()`, and any other screen wanting the same figure would have to repeat that sum. The displayed total is really a fact about the venue, so the class that owns both counts is the right place to compute it.

I considered folding the real count into `followCount` when it is set. That would break the documented rule that the two are separate, and the server probably sends them separately on purpose. I also considered returning an int, which would match the field types. However, adding two ints in int arithmetic wraps silently. Returning a long, with one operand widened before the addition, costs nothing. It still concatenates into a label string exactly as the current int sum does. The new getter only reads the fields, and no setter changes, so every existing caller behaves as before. Gson-style deserialization works on fields, so a computed getter does not affect the stored format. The field comment gets a sentence pointing to the total, so it stays accurate and tells readers where the sum now lives.

Some example values:
- With `followCount` 120 and `realFollowCount` 3, both the current inline sum and the new getter give 123.
- With both fields at `Integer.MAX_VALUE`, the inline int sum gives -2, while the new getter gives 4294967294.
- An unset bean has both fields at 0, so it yields 0L.

A test should cover three things: the ordinary sum, the zero case on a fresh instance, and the large case that would overflow in int arithmetic. It should also check that calling the getter leaves both individual counts unchanged. Switching the province screen to the new getter can follow separately, because its current expression keeps compiling and producing the same text.

@@ -43,7 +43,8 @@
     private String cityName;
     /**
      * followCount and realFollowCount are separate values, and setting one never changes the
-     * other.
+     * other. Screens that show how many people follow the venue display their sum, which
+     * getTotalFollowCount returns.
      */
     private int followCount;
     private int realFollowCount;
@@ -166,6 +167,14 @@
 
     public void setRealFollowCount(int realFollowCount) {
         this.realFollowCount = realFollowCount;
+    }
+
+    /**
+     * Returns followCount plus realFollowCount as a long, so that two large counts cannot wrap
+     * around to a negative total. Neither field is changed.
+     */
+    public long getTotalFollowCount() {
+        return (long) followCount + realFollowCount;
     }
 
     public String getVenueText() {
